Sorting rights by description only works when both rights expose their description the same way. If one is only an IRightID and the other only an IRightBase, the texts are ignored and the IRightID one always comes first in ascending order. Descriptions should be compared across such mixed rights, so that a combined list is sorted alphabetically. Rights offering no description at all should sort first.

For the description criterion, the present code compares through the IRightID views when both arguments have one, and in every other case falls back to the IRightBase views. That fallback assumes both sides have an IRightBase view. When one side is only an IRightID, its IRightBase view is null, and the overload puts a missing view before a present one. The right does have a description, but nobody reads it.

Take r1 as an IRightID only, described as "Zoom", and r2 as an IRightBase only, described as "Apple". Today the first condition fails, the fallback receives null for r1, and the result is -1, so "Zoom" sorts before "Apple". It gets worse with a third right that has both views and says "Mango" in each: "Zoom" comes after "Mango" through IRightID, "Mango" comes after "Apple" through IRightBase, yet "Zoom" comes before "Apple". That is a cycle, which no sort can satisfy. With the new branch, "Zoom" against "Apple" is a text comparison and gives a positive result, so the three settle as "Apple", "Mango", "Zoom".

I keep the two existing paths where they already work. Two IRightID views are still compared with each other first, and two IRightBase views still go to the same overload. Only when no view is shared does a new helper read each description from whichever view its own right has. A simpler rule would be to prefer the IRightID text for each right independently, but that would change which text is read when a right with both views meets one that is only an IRightBase, and that pair sorts sensibly now. The price is that a right whose two views carry different descriptions can still be ordered by one text in one pair and the other text in another; I leave that as it is.

The helper also has to deal with rights that have neither view. Those have no description to offer, so they sort before any right that has one, in line with how a missing view is treated elsewhere, and two of them tie. One result moves here as well: an IRightID-only right against a right with neither view currently hands two nulls to the fallback, which probably yields a tie, and it will now give 1. The text comparison uses the same case-insensitive ObjectUtils call as the rest of the class, so a null description text should get the treatment it gets there already.

The default sort helper in RightsSortCriteria is built on this class, so it picks the behaviour up without any change to the signature of sort. A test should pin the mixed pair in both argument orders, a mixed pair differing only in case giving 0, the three-right example ending in alphabetical order, and the right with neither view coming first. The class comment also needs a sentence, because descriptions no longer always go through the two overloads.

@@ -2,7 +2,8 @@
  * Orders two rights by the numbered criterion passed in: sort reads the criterion's index and
  * casts each argument to whichever of the IRightID and IRightBase views it supports. It then
  * compares numeric or owner fields directly, or hands the matching view to one of two private
- * compare overloads. Each overload sorts a missing view before a present one and compares text
+ * compare overloads. Descriptions of two rights that share no view go to a separate helper.
+ * Each overload sorts a missing view before a present one and compares text
  * case-insensitively through ObjectUtils. The result is negated when the criterion's sort type is
  * 1, and an index no switch covers gives 0. The class holds no state between calls.
  */
@@ -60,10 +61,13 @@
          result = compare(specifiedRight1, specifiedRight2, index, l);
          break;
       case 8: // description
-         // The IRightID description is used only if both arguments have that view; otherwise the
-         // IRightBase view is used, where a missing one sorts first.
+         // A view that both arguments have is preferred, IRightID before IRightBase. When they
+         // share none, each description is read from whichever view its own argument has.
          if ((rightInfo1 != null) && (rightInfo2 != null)) {
             result = compare(rightInfo1, rightInfo2, index, l);
+         }
+         else if ((specifiedRight1 == null) || (specifiedRight2 == null)) {
+            result = compareMixedDescription(rightInfo1, specifiedRight1, rightInfo2, specifiedRight2, l);
          }
          else {
             result = compare(specifiedRight1, specifiedRight2, index, l);
@@ -196,6 +200,24 @@
       return result;
    }
 
+   /**
+    * Compares the descriptions of two rights that share no view. Each right is passed as its two
+    * views, either of which may be null. A right with neither view has no description and sorts
+    * first; two such rights give 0.
+    */
+   private int compareMixedDescription(IRightID info1, IRightBase base1, IRightID info2, IRightBase base2, java.util.Locale l)
+   {
+      boolean hasView1 = info1 != null || base1 != null;
+      boolean hasView2 = info2 != null || base2 != null;
+      if (!hasView1 || !hasView2) {
+         return hasView1 == hasView2 ? 0 : ( hasView1 ? 1 : -1 );
+      }
+
+      String description1 = info1 != null ? info1.getDescription(l) : base1.getDescription(l);
+      String description2 = info2 != null ? info2.getDescription(l) : base2.getDescription(l);
+      return com.dranetor.celib.misc.ObjectUtils.compareToIgnoreCase(description1, description2);
+   }
+
    private int getInheritance(IRightBase right)
    {
       return AbstractFilterHelper.isInherited(right) ? 1 : 0;
